The print handling in the Flutter report screen spells out the same toast-posting expression for a missing printer, a failed print and a successful one. Only the message differs, yet each long line must be kept in step. State that behaviour once, without changing what users see.

Three branches of the print call end in the same long statement: take the UI handler from AndroidUtilities, post a lambda, look up a string through getActivity().getResources() and pass it to CustomToast.customToast together with getActivity(). The missing-printer branch uses R.string.message_setting_print_machine, printFailed uses R.string.failed and printSuccess uses R.string.message_success. The resource id is the only thing that varies, and it sits in the middle of a very wide line. Anyone changing how these messages are shown has to find and alter all three alike.

I want one private method on the activity that takes the string resource id and does the posting. An instance method suits this because the expression needs getActivity(), and the anonymous OnPrintCommandListener can call it on the enclosing activity directly. Passing an already resolved String would also work, but each caller would then repeat the getResources().getString part, and the lookup would move out of the posted lambda. Taking the id keeps the lookup where it is now, inside the work that runs on the handler.

The posting itself has to stay. The print callbacks probably arrive off the main thread, though I would have to check the print queue to be sure, so showing the toast directly is not a safe simplification. The missing-printer branch posts as well, and I keep that too, so its toast is still queued rather than shown inline. The parameter is a plain int, which needs no new import.

With R.string.failed, the present code posts a lambda that resolves that id and shows the text against getActivity(); the new call posts a lambda doing exactly the same with the id it was given. An empty printer list likewise still queues the R.string.message_setting_print_machine text. A test worth having would check that each of the three outcomes queues one toast carrying its own message, since swapping the ids is the one mistake this change could introduce.

@@ -108,7 +108,7 @@
                     // When no printer is found for this key, nothing is printed and a toast asks
                     // the user to set one up.
                     if (CollectionUtils.isEmpty(WorkWithDb.getInstance().getListPrinter("0"))) {
-                        AndroidUtilities.getsUIHandler().post(() -> CustomToast.customToast(getActivity().getResources().getString(R.string.message_setting_print_machine), getActivity()));
+                        postToast(R.string.message_setting_print_machine);
                     } else {
                         // The image arrives base64-encoded and is decoded first to bytes, then to
                         // a Bitmap for the print queue.
@@ -122,12 +122,12 @@
                         PrintRoundQueue.printImmediate(decodedByte, getActivity(), printTaskModel, new PrintRoundQueue.OnPrintCommandListener() {
                             @Override
                             public void printFailed() {
-                                AndroidUtilities.getsUIHandler().post(() -> CustomToast.customToast(getActivity().getResources().getString(R.string.failed), getActivity()));
+                                postToast(R.string.failed);
                             }
 
                             @Override
                             public void printSuccess() {
-                                AndroidUtilities.getsUIHandler().post(() -> CustomToast.customToast(getActivity().getResources().getString(R.string.message_success), getActivity()));
+                                postToast(R.string.message_success);
                             }
                         });
                     }
@@ -140,6 +140,15 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Queues a toast on the UI handler instead of showing it inline. The string resource is looked
+     * up when the queued work runs.
+     */
+    private void postToast(int messageResId) {
+        AndroidUtilities.getsUIHandler().post(() ->
+                CustomToast.customToast(getActivity().getResources().getString(messageResId), getActivity()));
     }
 
     /**
